LinkStreamWriter's main is the quickest way to produce a connection CLOB by hand, but it is fragile and opaque. A misspelt link name such as Zone=2 is silently ignored, and a repeated name quietly replaces the earlier one. An argument without '=' or with a non-numeric IDRel ends in a raw exception. The only output is the base64 CLOB, so nobody can see the bytes CATLnk will actually read. The tool should reject bad arguments with a short usage message. With -x, it should also print a readable hex dump of the uncompressed connection, section by section, before the CLOB.

Today main splits each argument on the first '=' and puts the left side into a map, with the comma-separated integers on the right as the value. It then reads back exactly three keys, "Realization", "Zones" and "V_ImpactedOut", falling back to an empty array for each, and prints clob(connection(...)). Nothing checks the key. Realization=1 Zone=2 is accepted: the Zone entry is stored and never read, so the result is identical to Realization=1 alone. Realization=1 Realization=2 keeps only the 2. An argument with no '=' at all gives a one-element kv, and kv[1] throws ArrayIndexOutOfBoundsException. Zones= or Zones=a fails inside parseInt with a NumberFormatException from a stream lambda. None of these tell the user which argument was wrong.

The other gap matters more when the tool is used to chase a reader problem. The writer assembles four length-prefixed sections: link handles, the externals (the 'O','S','M' specs), complementary data and the container. It concatenates each behind a four-byte little-endian size and then deflates and base64-encodes the lot. The printed CLOB is the one form in which none of that layout can be read. To compare the bytes with what CATLnk expects, someone currently has to decode the CLOB elsewhere and count offsets by hand.

For the arguments, I want a closed set of link names. I keep them in a small GROUPS array in the same order as the groups in connection. Anything that is neither -x nor one of those names followed by '=' goes to a usage helper. So does a name given twice, or a value parseInt rejects. The helper prints the problem and the accepted syntax to standard error and exits with status 2. I keep the existing parsing expression as it is and wrap it in a try, so a well-formed argument gives exactly the same int array as before. The three getOrDefault calls stay literal, so the order and defaults of the groups do not move.

I considered letting an empty value such as Zones= mean an empty group. An omitted argument already means exactly that, so accepting it would only add a second spelling. Rejecting it keeps the rule simple: every value is a non-empty list of integers.

For the inspection side I add a flag rather than a second entry point. main still builds the connection once, now into a local blob. With -x it first prints dump(blob) and then prints the CLOB as before, so the last line of output is still the CLOB anyone can copy. Without -x the output is byte for byte what it is today, because the same connection bytes go through the same clob.

dump walks the blob the way the sections were written. It reads a four-byte little-endian size and prints a header with the section's name from SECTIONS and its size in bytes. Then it prints the section's bytes sixteen to a line, each line with its offset within the section, the hex bytes, and an ASCII column in which non-printable bytes show as '.'. The offset is counted within the section rather than within the whole blob because the reader probably parses each section from its own start. Section-relative offsets line up directly with its positions. The ASCII column makes the magic tags and the long "!UUID…" names easy to spot among the BMX markers.

I write the size reader as a separate static helper and do not reuse Out.le. Out only writes. A static method called le on the outer class would also be shadowed inside Out by Out's own le, which is confusing, so the reader gets its own name, intAt. Its last byte is shifted into the top eight bits, so a size with the top bit set comes out negative, and dump then refuses it instead of looping.

dump should be safe on any byte array, not only on what connection produces, since a test could hand it a deliberately broken container. If fewer than four bytes remain where a size should be, it throws IllegalArgumentException naming the offset. It throws the same when a size is negative or runs past the end. If there are more than four sections, the extra ones are labelled "section n" instead of indexing past SECTIONS. An empty blob simply gives an empty dump.

Take Realization=1 as an example. Today it prints only the CLOB. With -x, the first header reads "link handles, 54 bytes". That is 27 bytes of header: five tag bytes, the two-byte version and five four-byte ints. The one link adds another 27: its id, four zero ints, a two-byte zero, its IDRel and a trailing zero. The first dump line begins with 01 23 2a 4c 48 03 00, and its ASCII column shows ".#*LH..". The externals come next at 72 bytes, because the Realization name is 53 characters long and so takes the long string form. Then comes the complementary data at 11 bytes and the container at 45 bytes. Finally comes the same CLOB the plain call prints.

For Zone=2 the present code prints the CLOB of an empty connection as if nothing were wrong. The new code prints "not a link name and its IDRels: Zone=2" and the usage line to standard error and exits with status 2. Realization without '=' produces the same message instead of an ArrayIndexOutOfBoundsException. Zones=a produces "not a list of IDRels: Zones=a".

Nothing the tests call changes. connection and clob keep their signatures and output, Out and NAMES stay as they are, and the class comment gains a sentence about -x. The new constants and dump are additions, so the tests that build connections and CLOBs directly, or write their own containers through Out, get the same bytes as now.

A test worth adding would pin down dump on connection([1],[],[]). It should show four headers with sizes 54, 72, 11 and 45, and a first handles line that starts with the LH tag. A second case should check that a blob cut in the middle of a section is rejected with IllegalArgumentException rather than printed partially.

@@ -11,24 +11,64 @@
 /**
  * Writes structured connections in the layout CATLnk reads, and their PLMCoreStreamStorage CLOB.
  * Prints the CLOB of its arguments, e.g. {@code Realization=1 Zones=2,3 V_ImpactedOut=4}.
+ * With {@code -x} it first prints a hex dump of the uncompressed connection, section by section.
  */
 public final class LinkStreamWriter
 {
 	/** The uuid of the one aggregated feature, CATUuid.from4Int(1, 2, 3, 4). */
 	static final String UUID_TEXT = "00000001-0000-0002-0000-000300000004";
 	static final String[] NAMES = { "!UUID" + UUID_TEXT + "!Realization", "!UUID" + UUID_TEXT + "!Zones", "V_ImpactedOut" };
+	/** The link names main accepts, in the order their groups are written. */
+	static final String[] GROUPS = { "Realization", "Zones", "V_ImpactedOut" };
+	/** The sections of a connection, in the order they are written, each after its little-endian size. */
+	static final String[] SECTIONS = { "link handles", "externals", "complementary data", "container" };
 
 	public static void main(String[] args)
 	{
+		boolean hex = false;
 		Map<String, int[]> idRels = new HashMap<>();
 		for (String arg : args)
 		{
+			if (arg.equals("-x"))
+			{
+				hex = true;
+				continue;
+			}
 			String[] kv = arg.split("=", 2);
-			idRels.put(kv[0], Arrays.stream(kv[1].split(",")).mapToInt(Integer::parseInt).toArray());
+			if (kv.length != 2 || !Arrays.asList(GROUPS).contains(kv[0]))
+			{
+				usage("not a link name and its IDRels: " + arg);
+				return;
+			}
+			if (idRels.containsKey(kv[0]))
+			{
+				usage(kv[0] + " given twice");
+				return;
+			}
+			try
+			{
+				idRels.put(kv[0], Arrays.stream(kv[1].split(",")).mapToInt(Integer::parseInt).toArray());
+			}
+			catch (NumberFormatException e)
+			{
+				usage("not a list of IDRels: " + arg);
+				return;
+			}
 		}
 		int[] none = new int[0];
-		System.out.println(clob(connection(idRels.getOrDefault("Realization", none), idRels.getOrDefault("Zones", none),
-				idRels.getOrDefault("V_ImpactedOut", none))));
+		byte[] blob = connection(idRels.getOrDefault("Realization", none), idRels.getOrDefault("Zones", none),
+				idRels.getOrDefault("V_ImpactedOut", none));
+		if (hex)
+			System.out.print(dump(blob));
+		System.out.println(clob(blob));
+	}
+
+	/** Reports a bad argument and the accepted ones, then exits with status 2. */
+	static void usage(String problem)
+	{
+		System.err.println(problem);
+		System.err.println("usage: LinkStreamWriter [-x] [Realization=id,...] [Zones=id,...] [V_ImpactedOut=id,...]");
+		System.exit(2);
 	}
 
 	/**
@@ -77,6 +117,52 @@
 		return Base64.getEncoder().encodeToString(out.toByteArray());
 	}
 
+	/**
+	 * A hex dump of a connection, section by section: each section's name and size, then its bytes,
+	 * sixteen to a line with their offset in the section and their printable characters.
+	 */
+	public static String dump(byte[] blob)
+	{
+		StringBuilder text = new StringBuilder();
+		int offset = 0;
+		for (int s = 0; offset < blob.length; s++)
+		{
+			if (blob.length - offset < 4)
+				throw new IllegalArgumentException("truncated section size at " + offset);
+			int size = intAt(blob, offset);
+			offset += 4;
+			if (size < 0 || size > blob.length - offset)
+				throw new IllegalArgumentException("section of " + size + " bytes at " + offset + " runs past the end");
+			text.append(s < SECTIONS.length ? SECTIONS[s] : "section " + s).append(", ").append(size).append(" bytes\n");
+			for (int line = 0; line < size; line += 16)
+			{
+				int end = Math.min(line + 16, size);
+				StringBuilder chars = new StringBuilder();
+				text.append(String.format("  %04x ", line));
+				for (int i = line; i < line + 16; i++)
+				{
+					if (i < end)
+					{
+						int b = blob[offset + i] & 0xFF;
+						text.append(String.format(" %02x", b));
+						chars.append(b >= 0x20 && b < 0x7F ? (char) b : '.');
+					}
+					else
+						text.append("   ");
+				}
+				text.append("  ").append(chars).append('\n');
+			}
+			offset += size;
+		}
+		return text.toString();
+	}
+
+	/** The little-endian four-byte int at offset. */
+	static int intAt(byte[] bytes, int offset)
+	{
+		return bytes[offset] & 0xFF | (bytes[offset + 1] & 0xFF) << 8 | (bytes[offset + 2] & 0xFF) << 16 | bytes[offset + 3] << 24;
+	}
+
 	static final class Out extends ByteArrayOutputStream
 	{
 		Out bytes(int... values)
